Removing a call method in the test editor takes out the element that contains it, and the tree selection then jumps up to the element one level above. In a long recording, the user loses their place and has to find the spot again before carrying on with the clean-up. After a removal, the selection should stay where the user was working: on the next remaining element at the same level, or the previous one if nothing follows. Only when no such element is left should the selection move up to the enclosing element as it does today.

Removal here works one level above what the user picks: `doRemove` gathers the parents of the selected call methods in `parentList`, passes them to `doRemoveForce`, marks the editor dirty, refreshes the tree and builds `nssel` from `parent`. That variable comes from `getParent().getParent()`, so it is the element that held whatever was just removed. The selection therefore always lands on the container, however many other children it still has. Nothing in the method looks at where among its siblings the removed element stood.

Take a container with children A, B, C and D, and a selected call method inside B. Today B goes and the container becomes the selection, so the user is back at the top of the group. With the new lines C is selected, since it is the first element after B that stays. If the call method sits in D instead, nothing follows, so the search turns round and picks C. If B is the only child, no sibling is found and the container is selected, exactly as now.

The sibling has to be worked out before anything is removed, for two reasons. Once B is out of its list, its index is gone and there is nothing to search from. In addition, `doRemoveForce` takes matched children out of the very list it is given, as the comment on its array copy says, so `parentList` is probably empty by the time it returns. Calling `findRemainingSibling` just ahead of `doRemoveForce` gives it both the intact child list and the full set of elements about to go.

That full set matters when several elements are removed together. With call methods in B and C selected, and C last in the list, the element after C is D, which is fine. With C and D selected, and D last, nothing follows D, and the nearest element before it is C, which is itself on its way out. The search therefore skips anything contained in `removedList` and settles on B. Without that check the code would try to select an element that no longer exists in the tree.

I anchor the search on the last entry of the list. This fits the current fallback, because `parent` likewise ends up belonging to the last call method handled. Selecting one sibling per removed element would be possible, but a multiple selection after a delete seems more surprising than helpful, and the details area of the editor probably works best with a single element.

For finding the siblings I go through the editor's content providers rather than the model's own parent link. The header comment says removal goes through those providers, so the search looks at the same kind of list the removal works on. If that list is not an `EList`, or does not contain the element, the search gives up and returns null, and the selection falls back to `parent`. The `EList` test also covers a null list. An empty `removedList` returns null straight away, so that case still reaches the selection line with the same `parent` value it has today.

Little else has to move. The selection is still a single `StructuredSelection` held in `nssel`, and `nssel` is still assigned once, which keeps it usable from the runnable that applies it later. The return value of `doRemove` still comes from `doRemoveForce`. The file's header comment says the grandparent is reselected, and that would become only half true, so it needs to describe the sibling and the fallback. One thing remains to be checked in the running editor: that every child the provider lists also has a node in the tree, which is probably the case.

A test should pin down the choice of element with a small container: removal in the middle selects the next child, removal at the end selects the previous one, and removal of the only child selects the container. Two adjacent elements at the end, removed together, should select the one before both. It is also worth asserting that the selected element is still in the container's child list after the removal, since that is the property the skip check exists to protect.

@@ -2,7 +2,8 @@
  * Handles removal for SapCallMethod elements in the test editor and blocks creating them. doRemove
  * does not delete the selected call methods themselves. It collects each one's parent, removes
  * those parents through the editor's content providers, then marks the editor dirty, refreshes the
- * tree and reselects the grandparent. Both createNew and isValidParent always refuse.
+ * tree and selects the nearest remaining sibling of the last removed parent, or the grandparent if
+ * there is no such sibling. Both createNew and isValidParent always refuse.
  */
 package com.ibm.rational.test.lt.ui.sap.testeditor.action;
 
@@ -43,6 +44,8 @@
 				parent = ((SapCallMethod)o).getParent().getParent();
 			}
 		}
+		// Looked up before the removal, which changes both the child lists and parentList.
+		CBActionElement sibling = findRemainingSibling(parentList);
 		boolean result = doRemoveForce(parentList);
 		try {
 			((LoadTestEditor) getTestEditor()).markDirty();
@@ -50,7 +53,7 @@
 		} catch (Throwable t) {
 			throw t;
 		}
-		StructuredSelection nssel = new StructuredSelection(parent);
+		StructuredSelection nssel = new StructuredSelection(sibling != null ? sibling : parent);
 		Tree tree = getTestEditor().getForm().getMainSection().getTreeView().getTree();
 		if (null != tree && !tree.isDisposed()) {
 			// Selection is posted to the display queue so that it runs after the tree refresh
@@ -63,6 +66,41 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Finds the sibling to select once the given elements are removed: the first one after the last
+	 * element of the list that stays, otherwise the closest one before it. Returns null if no
+	 * sibling stays.
+	 */
+	private CBActionElement findRemainingSibling(List removedList) {
+		if (removedList.isEmpty()) {
+			return null;
+		}
+		CBActionElement last = (CBActionElement)removedList.get(removedList.size() - 1);
+		CBActionElement container = (CBActionElement)getTestEditor().getProviders(last).getContentProvider().getParent(last);
+		List siblings = getTestEditor().getProviders(container).getContentProvider().getChildrenAsList(container);
+		// Same restriction as in doRemoveForce: nothing is removed from any other list kind.
+		if (!(siblings instanceof EList)) {
+			return null;
+		}
+		int index = siblings.indexOf(last);
+		if (index < 0) {
+			return null;
+		}
+		for (int i = index + 1; i < siblings.size(); i++) {
+			Object next = siblings.get(i);
+			if (next instanceof CBActionElement && !removedList.contains(next)) {
+				return (CBActionElement)next;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			Object previous = siblings.get(i);
+			if (previous instanceof CBActionElement && !removedList.contains(previous)) {
+				return (CBActionElement)previous;
+			}
+		}
+		return null;
 	}
 	
 	public boolean doRemoveForce(List list) {
